When a square theme finishes downloading, the list is told which row to update only by its position. That is fragile. Each update re-sorts the list, so positions shift between broadcasts. A theme that has an ad copy also keeps that copy shown as not downloaded, because only the one row at the given position is touched.

Senders should be able to name the theme instead, by putting a "name" extra on the existing "refreshadaptern" broadcast. Every row for that theme, ad copies included, should then be marked as downloaded. Existing senders that only pass "pos" must keep working exactly as they do today.

Today the receiver reads only `intent.getIntExtra("pos",0)`. If `finalArr` is non-null and `finalArr.size() > position`, it sets that one entry's `fixval` to 99. It then sorts `finalArr` with a comparator on `fixval` and hands the list to `squareAdapter.addAll`. The entry is identified purely by where it sits in `finalArr`, and `finalArr` mixes real themes with the ad copies that `prepareAdapter` inserts.

This causes two problems. First, an ad copy is a separate `GiftThemeObject` with the same `name` as its theme. Marking the theme's row leaves the copy's `fixval` at 1, so the same theme is sorted as downloaded in one row and not downloaded in another. Second, every broadcast re-sorts `finalArr` in place, so the indexes shift after each update. A sender that computed a position before an earlier re-sort will probably hit the wrong row on the next one. The name is the only identifier that survives the sorting, so it is the natural key.

Take an example. The sorted themes are nA(1), nB(1) and nC(99), and the device is online. With k = 0 in `Utils.addViewPosition`, an ad copy follows nA, so `finalArr` is [nA, nA-ad, nB, nC]. A broadcast with pos 0 sets nA to 99. The stable sort then gives [nA-ad(1), nB(1), nA(99), nC(99)]. The ad copy still ranks with the undownloaded themes, and nA has moved from index 0 to index 2. With the new behaviour, a broadcast carrying name "nA" sets both nA and nA-ad to 99. The sort then gives [nB(1), nA(99), nA-ad(99), nC(99)], which matches the file on disk for both rows.

I am adding the name as an option on the same "refreshadaptern" action rather than as a new action. The receiver is already registered for that filter in `onCreateView` and unregistered in `onDestroyView`, so the lifecycle stays as it is. The name path is tried first. When the intent carries no "name" extra, the old pos path runs exactly as before. That path keeps its default of 0, its size check and its indexing into `finalArr` with the ad entries included, so current senders see no difference. I considered making the pos path also update same-named entries. I rejected that because it silently changes what a pos broadcast does, and the task asks for pos senders to keep today's behaviour.

The sort-and-push step is now needed by both paths. I am moving it into a private helper so the comparator is not written twice inside the receiver. The comparator in `prepareAdapter` stays where it is, because this change has no reason to touch the initial build. I am also adding a small helper that walks `finalArr` and sets `fixval` to 99 on every entry whose `name` equals the given name. It reports whether anything changed. I compare with `name.equals(obj.name)` so that a null name on an entry cannot throw.

With a name, the list is re-sorted and pushed only if at least one entry actually changed. An unknown name, or a theme that is already at 99 everywhere, therefore leaves the adapter alone. Skipping the push is harmless, because nothing would move. The pos path keeps its unconditional re-sort and `addAll` whenever the size check passes, as it does now.

The old combined check `finalArr != null && finalArr.size() > position` becomes an early return when `finalArr` is null, followed by the size check alone. For a null list the result is the same: nothing happens. The null guard has to come first now, because the name loop iterates `finalArr` directly. I am leaving a negative "pos" alone. It passes the size check and fails in `get` today, and the task does not ask me to change that.

I am exposing the extra key as a public constant, so senders elsewhere in the app can use it instead of a bare string. The key itself is "name", which is what the task asks senders to send. The file header comment and the comment inside the receiver currently describe only "pos". I am rewriting both to describe the name path and the fallback. The comment about entries moving behind those still at 1 now sits with the sort in the helper and speaks of entries in the plural, since several can change at once.

A test should build a `finalArr` with one theme and its ad copy, both at 1, plus another theme at 1. It should send a name broadcast and check that both same-named entries end at 99 and sort behind the remaining 1 while keeping their relative order. A second case sends only "pos" and checks that just that one entry changes, as before. A third sends an unknown name and checks that the order is untouched and `addAll` is not called.

@@ -2,8 +2,9 @@
  * Lists square gift themes taken from GiftThemeListActivity.themeNameArr, keeping names that start
  * with "n". The list is sorted so themes without a local PNG (fixval 1) come before downloaded
  * ones (fixval 99). When online, ad copies (isAdd true) are inserted after selected positions. A
- * local "refreshadaptern" broadcast carrying "pos" marks that entry as downloaded, re-sorts the
- * list and pushes it to the adapter. The receiver is registered in onCreateView and unregistered
+ * local "refreshadaptern" broadcast carrying "name" marks every entry of that theme as downloaded,
+ * ad copies included; without "name", "pos" marks that single entry. The list is then re-sorted
+ * and pushed to the adapter. The receiver is registered in onCreateView and unregistered
  * in onDestroyView, so updates arrive only while the view exists.
  */
 package images.tovideo.fragment;
@@ -44,6 +45,12 @@
 	String folderpath;
 	ImageLoader imageLoder;
 	ArrayList<GiftThemeObject> finalArr;
+
+	/**
+	 * Extra of the "refreshadaptern" broadcast naming the downloaded theme. When present it is
+	 * used instead of "pos".
+	 */
+	public static final String EXTRA_NAME = "name";
 	
 	/**
 	 * With this constructor, onCreateView falls back to getActivity() and
@@ -101,6 +108,36 @@
 		};
 		
 		recyclerView.setLayoutManager(linearLayoutManager);
+	}
+
+	/**
+	 * Sets fixval to 99 on every entry of finalArr with the given name, ad copies included.
+	 * Returns true when at least one entry changed.
+	 */
+	private boolean markDownloaded(String name) {
+		boolean changed = false;
+		for (GiftThemeObject obj : finalArr) {
+			if (name.equals(obj.name) && obj.fixval != 99) {
+				obj.fixval = 99;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void sortAndRefresh() {
+		Comparator<GiftThemeObject> listComparator = new Comparator<GiftThemeObject>() {
+			@Override
+			public int compare(GiftThemeObject s1, GiftThemeObject s2) {
+				return Integer.valueOf( s1.fixval).compareTo(Integer.valueOf(s2.fixval));
+			}
+		};
+		// After re-sorting, entries set to 99 move behind all entries still at 1.
+		Collections.sort(finalArr, listComparator);
+
+		if (squareAdapter != null) {
+			squareAdapter.addAll(finalArr);
+		}
 	}
 
 	private void prepareAdapter(){
@@ -183,24 +220,25 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Without a "pos" extra the first entry is used. The size check ignores positions past
-			// the end, and position indexes finalArr, which includes the ad entries.
+			if (finalArr == null) {
+				return;
+			}
+			// A "name" extra marks every entry of that theme as downloaded, ad copies included,
+			// wherever earlier sorts have moved them; the list is refreshed only if one changed.
+			String name = intent.getStringExtra(EXTRA_NAME);
+			if (name != null) {
+				if (markDownloaded(name)) {
+					sortAndRefresh();
+				}
+				return;
+			}
+			// Without "name" or "pos" the first entry is used. The size check ignores positions
+			// past the end, and position indexes finalArr, which includes the ad entries.
 			int position = intent.getIntExtra("pos",0);
 			
-			if (finalArr != null && finalArr.size() > position) {
+			if (finalArr.size() > position) {
 				finalArr.get(position).fixval = 99;
-				Comparator<GiftThemeObject> listComparator = new Comparator<GiftThemeObject>() {
-					@Override
-					public int compare(GiftThemeObject s1, GiftThemeObject s2) {   
-						return Integer.valueOf( s1.fixval).compareTo(Integer.valueOf(s2.fixval));
-					}
-				};
-				// After re-sorting, the entry set to 99 moves behind all entries still at 1.
-				Collections.sort(finalArr, listComparator);
-				
-				if (squareAdapter != null) {
-					squareAdapter.addAll(finalArr);
-				}
+				sortAndRefresh();
 			}
 		}
 	};
